Knowledge can only be taken back one piece at a time for complex runes. Research topics, observed compounds, studied items and completed quests can only be wiped wholesale. To reset one topic, or to let a player redo one quest or re-study one item, an admin or test has to clear the whole category and lose everything else in it.

Give each kind of knowledge a way to forget a single entry, like runes already have. Each should report whether anything was actually known. Existing calls, the saved format and the network format must stay exactly as they are.

Runes already have a narrow undo. `forget(ComplexRune)` removes one entry from `stars` and reports whether it was there, so `Research` can count how many runes it actually took away. Every other kind of knowledge only has a wholesale reset. `forgetResearch()` clears `researched`, `seen`, `attempts` and `observed` in one go. `forgetItems()` clears `studied`, and `forgetQuests()` clears `quests`. The asymmetry makes narrow resets impossible. Checking one topic's flow again, or handing a player one quest back, means throwing away everything else they earned in that category.

The cause is not in the data. Every other collection is keyed by a plain id string: topic id, compound id, the item's `Identifier` string, or quest id. Removing one entry is a one-line set or map operation, and the class simply never exposes it. So the work is a handful of small public methods next to the existing accessors and wholesale clears, each mirroring the add method it undoes.

For research topics, a single forget has to match the bulk one. `forgetResearch()` treats a topic's solve, its seen cells and its failed attempts as one body of state. Those three are all keyed by `topic.id()`. A per-topic forget that dropped only the solve would leave the grid half-revealed and the attempt count standing, which is neither "fresh" nor "solved". So the new overload, `forgetResearch(ResearchTopic)`, removes the id from `researched`, `seen` and `attempts` together.

It leaves `observed` alone. Observed compounds are keyed by `Essence` id, not by topic, so there is no way to tell which of them came from this topic. Forgetting them would hit unrelated knowledge.

I make it an overload of `forgetResearch` rather than a differently named method. The pairing then reads as one name: bulk form with no argument, a single form with an argument. The existing no-argument call in `Research` still resolves to the same method, and its behaviour does not change.

The return value needs care. I return true when anything about the topic was known. That means it was solved, or it had at least one seen cell, or it had a failed attempt. I evaluate all three removals unconditionally into local booleans before combining them. A short-circuiting `||` across the removals themselves would skip clearing `seen` and `attempts` whenever the solve was present.

There is one edge case in `seen`. `see(topic, cells)` runs `computeIfAbsent` before looping, so calling it with an empty array leaves an empty `BitSet` stored under the topic id. Counting a removed but empty `BitSet` as knowledge would make the method claim it forgot something the player never actually saw. So I check `cells != null && !cells.isEmpty()`.

`attempts` does not need that guard. The constructor drops counts of zero or less, and `burn` merges starting from 1, so any stored value is already a real failure. `attempts.remove(id) != null` is enough.

A worked example: a topic solved after two burns with some cells seen, say bits 3 and 7. Under the present code, the only way to clear it is `forgetResearch()`, which also erases every other topic and every observed compound. With the new overload, that one topic afterwards gives `researched(topic)` false, `attempt(topic)` 0 and `seen(topic)` an empty `BitSet`, and the call returns true. Every other topic keeps its solve, cells and attempts. A second call on the same topic finds nothing in any of the three collections and returns false.

Second example: a topic the player opened with `see(topic, new int[0])` and never touched again. The present `seen` map holds an empty `BitSet` for it. The new call removes that entry and returns false, because nothing meaningful was known.

The other three are simpler because each is a single set. `forgetObserved(Essence)` removes `compound.id()` from `observed`. `forgetItem(Identifier)` removes `item.toString()` from `studied`, using the same string form that `hasStudied` and `study` use, so a round trip through `study` then `forgetItem` leaves `hasStudied` false. `forgetQuest(Quest)` removes `quest.id()` from `quests`, so `questDone` turns false and the quest can be completed again.

Each returns the boolean from `Set.remove`, true only when the entry was there. That matches how `observe`, `study` and `research` report first-time additions. The read-only view from `studied()` follows the underlying set, so anyone holding it sees the item vanish without needing a new view. I write the quest parameter with the imported `Quest` type. The file imports it, and the shorter form reads better, even though the neighbouring quest methods spell out the full package.

I considered a single generic "forget by category and id" method taking a string. That would push id formatting onto callers: the `Identifier` string conversion for items is an internal choice of this class, and so is using `topic.id()`. Typed per-category methods keep that inside. Nothing else has to change. The stored codec, the stream codec and `copy()` all read the collections as they stand, so removing entries needs no format change. The class javadoc gains a sentence that single-entry forgetting exists for every kind. `forgetResearch()`'s own comment stays true as written.

A test should pin down several things. Forgetting one topic clears its solve, seen cells and attempts together and leaves a second topic fully intact. The empty-seen case returns false. Observed compounds survive a topic forget. Each single forget returns true once and false on repeat. A study, forget, study sequence reports the second study as new again, and a codec round trip after a forget does not bring the entry back.

@@ -29,6 +29,9 @@
  * Everything a player has learned, as a player data attachment.
  *
  * <p>Complex runes are stored by key, topic solves by topic id.
+ *
+ * <p>Each kind of knowledge can be forgotten one entry at a time as well as wholesale, so a
+ * single rune, topic, compound, item or quest can be taken back without touching the rest.
  */
 public final class RuneKnowledge {
 
@@ -182,6 +185,23 @@
         observed.clear();
     }
 
+    /**
+     * Forget a single topic: its solve, its seen cells and its failed attempts. Other topics and
+     * observed compounds are left alone, since compounds do not belong to any one topic.
+     *
+     * @return {@code true} when anything was known about the topic
+     */
+    public boolean forgetResearch(ResearchTopic topic) {
+        String id = topic.id();
+        // Every removal runs, so nothing is left behind when an earlier one already succeeded.
+        boolean solved = researched.remove(id);
+        BitSet cells = seen.remove(id);
+        // An empty BitSet is left behind when see() is given no cells, so it does not count.
+        boolean looked = cells != null && !cells.isEmpty();
+        boolean failed = attempts.remove(id) != null;
+        return solved || looked || failed;
+    }
+
     public boolean observed(Essence compound) {
         return observed.contains(compound.id());
     }
@@ -189,6 +209,11 @@
     /** @return {@code true} when this is the first time this compound portion has been seen */
     public boolean observe(Essence compound) {
         return observed.add(compound.id());
+    }
+
+    /** @return {@code true} when the compound had been observed and is now forgotten */
+    public boolean forgetObserved(Essence compound) {
+        return observed.remove(compound.id());
     }
 
     /** The cells of this topic's grid the player has seen contents for this attempt. */
@@ -239,6 +264,16 @@
         studied.clear();
     }
 
+    /**
+     * Forget a single studied item, so studying it again teaches it anew.
+     *
+     * @return {@code true} when the item had been studied
+     */
+    public boolean forgetItem(Identifier item) {
+        // Same string form as study and hasStudied.
+        return studied.remove(item.toString());
+    }
+
     public Set<String> studied() {
         // A read-only view that follows later changes to the set.
         return Collections.unmodifiableSet(studied);
@@ -254,6 +289,15 @@
 
     public void forgetQuests() {
         quests.clear();
+    }
+
+    /**
+     * Forget a single completed quest, so it counts as open and can be completed again.
+     *
+     * @return {@code true} when the quest had been completed
+     */
+    public boolean forgetQuest(Quest quest) {
+        return quests.remove(quest.id());
     }
 
     public RuneKnowledge copy() {
